On the surgery site review list, sort, refresh and paging requests run side by side, and whichever finishes last decides what is shown. A slow answer for an old sort can replace the newer one, and a page of the old order can land under a reloaded list. Only the latest reload should reach the list. A next-page request should wait for a running reload, and asking again while a page is loading should do nothing. The search count must still be updated when a sort overtakes a refresh, and unrelated screen changes must not repeat the count request.

Every action in this view model starts its own coroutine with `viewModelScope.launch` and forgets it. `sort` and `refresh` each call `getReviewsEs` and hand the answer to `setReviewData`, `getReviewData` does the same after reading the cached user status, and `loadMore` passes its answer to `addData`. Nothing connects these coroutines, so the order in which the answers arrive decides the final list. The order in which the user acted does not.

Take two sorts chosen in quick succession, where the first request takes 900 ms and the second 300 ms. With the present code the second answer is stored first, and the first one then overwrites it. The list ends up in the first order, although `reviewSort` in the state should hold the second. `isRefreshing` is also set to false by whichever request finishes first, while the other one is still running.

Paging has the same weakness in a more visible form. Suppose `reviewPage` is 3 and the request for page 3 is open when the user picks another sort. If the new first page arrives before page 3, `addData` receives a page in the old order on top of a list in the new order. The result is a mixed list, and reviews can appear twice or be missing.

The reload is the natural owner of the list, so I want a single private function, `reloadReviews`, behind `getReviewData`, `sort` and `refresh`. It cancels the previous `reloadJob` and `loadMoreJob` before it starts a request. In the two-sort example the first request is cancelled when the second sort is chosen, so only the second answer reaches `setReviewData`. In the paging example the job for page 3 is cancelled and `addData` is never called with the old page.

Another option is to leave all requests running and compare the sort and filter with the current state when an answer arrives. That would not cover two refreshes with the same sort and filter, and it would still do work whose result is thrown away. A queue would keep the order right, but the user would wait for an answer that is no longer wanted. Cancelling fits better, because a reload always reads the sort and filter from the state and therefore loses nothing by replacing an older one.

Cancellation in coroutines is cooperative, and the repository probably turns some failures into an ordinary return value. If it does that with a cancellation as well, a cancelled request could still come back with a result. For this reason I call `ensureActive()` after each review or count answer and before the state is touched. A superseded coroutine then stops there, whatever the repository does with the exception.

The search count needs care once a refresh can be cancelled. Today `refresh` calls `updateSearchCount` after the reviews are stored, while `sort` never does, because the count does not depend on the sort. If a sort simply cancelled a refresh, the count would stay at its old value, possibly for an old filter. I therefore keep a flag, `isSearchCountOutdated`, which a reload with `withSearchCount = true` sets. Whichever reload finishes then requests the count and clears the flag. A plain sort leaves the flag alone, so it still causes no count request of its own.

`updateSearchCount` has a problem of its own. It calls `getReviewsEsCount` inside the `update` block, and `update` runs its block again whenever the state has changed in the meantime. If `isRefreshing` flips from true to false while the count request is open, the same request is sent a second time. I move the request in front of the block, so the block only copies a value that is already there and can be repeated at no cost. A null answer still becomes 0.

The repeated block does have one side effect that I give up: it reads the filter again, so a filter changed during the request is picked up by chance. A filter change is probably followed by a refresh, because the list needs it too, but that still has to be checked in the base class. A reload that needs the count also cancels an open `searchCountJob` at once, so a count for the earlier filter cannot appear while the new reviews are loading.

For `loadMore` I have two cases to decide. When a page is already loading, the call returns before `super.loadMore()`, so neither the base state nor the repository sees it. With `reviewPage` at 3, two quick calls can both request page 3 at present, provided the page number only moves on once the data has been stored. With the new check there is one request for page 3. Once that job has ended, whether with data or with an error result, the next call goes through, so a retry still works.

When a reload is running, I do not want to drop the call, because the screen may not ask again if its scroll position stays the same. The new coroutine therefore joins `reloadJob` first and only then looks at `hasMoreContent` and `reviewPage`, which by that time should describe the new list. The cost is that a second page may follow the first one directly after a reload. I find that better than a list that stops paging.

`getReviewData` reads the user status before it loads the reviews, and a sort must not cancel that step. I keep it in its own coroutine, outside `reloadJob`, and call `reloadReviews` when it is done. If a sort was chosen in the meantime, its request is replaced by one that reads the same current sort, so the outcome is the same. `getReviewData` is called from both the fragment and the Compose screen, and two overlapping calls now end in one stored result. The early return for a list that is not empty stays in front of all this.

Because a reload may take the place of a refresh, every reload has to clear `isRefreshing` at the end, including the one from `getReviewData`, which does not do so today. Otherwise the indicator could stay on after its refresh was cancelled. The flag is still cleared without waiting for the count. I also rely on `setReviewData` to settle the load state after a cancelled `loadMore`; it probably does, but this should be confirmed. The job fields are plain variables, which is enough as long as the actions are called on the main thread, as user interface callbacks are.

Tests should use a fake repository whose answers can be released in any order. One should release two sorts in reverse and expect the second result and a single `setReviewData`. Others should pin down that a page opened before a sort is never added, that two quick `loadMore` calls send one request, and that `loadMore` during a reload sends its request only afterwards. For the count, a refresh overtaken by a sort should lead to exactly one `getReviewsEsCount` call, a sort alone should lead to none, and a state change during the count request should not repeat it.

@@ -2,9 +2,10 @@
  * Holds the review list for one surgery site, with sorting, refreshing and paging, on top of the
  * shared ReviewFilterViewModel state. The site id comes in through the assisted factory and is
  * pinned into the filter at init, before any fetch. Each action calls the base implementation
- * first, then starts a coroutine that queries getReviewsEs with the sort and filter current at
- * that moment. The results go into setReviewData or addData, and the search count is fetched on
- * its own. Fields of uiState are exposed as LiveData for data binding.
+ * first, then queries getReviewsEs with the sort and filter current at that moment. Only the
+ * latest reload may store its result through setReviewData: it cancels an older reload and any
+ * page still loading for addData. The search count is fetched on its own. Fields of uiState are
+ * exposed as LiveData for data binding.
  */
 package jp.alrario.surgerysite
 
@@ -22,6 +23,8 @@
 import jp.alrario.repository.type.ReviewRepositoryType
 import jp.alrario.repository.type.UserRepositoryType
 import jp.alrario.util.ReviewFilterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,18 @@
      */
     val loadMoreListener: () -> Unit = { loadMore() }
 
+    /** The latest first-page request. A newer one cancels it. */
+    private var reloadJob: Job? = null
+
+    /** The latest next-page request. A reload cancels it, as its page belongs to the old list. */
+    private var loadMoreJob: Job? = null
+
+    /** The latest search count request. */
+    private var searchCountJob: Job? = null
+
+    /** True from a reload that needs a new search count until that count is requested. */
+    private var isSearchCountOutdated = false
+
 
     /**
      * Only the site id is passed at creation; Hilt supplies the repositories.
@@ -83,66 +98,41 @@
         if (_reviewFilterUiState.value.reviewList.isNotEmpty()) return
         super.getReviewData()
         viewModelScope.launch {
-            // Steps run in order: cached user status, then reviews, then the count request in a
-            // separate coroutine.
+            // Steps run in order: cached user status, then reviews, then the count request. The
+            // user status is read outside reloadJob, so a sort cannot cancel it.
             setUserData(userRepository.usersMeStatusCache())
-            // 口コミ情報の再取得
-            setReviewData(reviewRepository.getReviewsEs(
-                surgerySiteId = surgerySiteId,
-                sort = _reviewFilterUiState.value.reviewSort,
-                filter = _reviewFilterUiState.value.reviewFilter,
-            ))
-            updateSearchCount()
-        }
-
-    }
-
-    /**
-     * Does not update the search count, because getReviewsEsCount takes only the site id and
-     * filter, not the sort.
+            reloadReviews(withSearchCount = true)
+        }
+
+    }
+
+    /**
+     * Needs no new search count, because getReviewsEsCount takes only the site id and filter,
+     * not the sort. A count still owed by a refresh that this sort replaces is requested anyway.
      */
     override fun sort(sort: ReviewSort) {
         super.sort(sort)
-        viewModelScope.launch {
-            // 口コミ情報の再取得
-            setReviewData(reviewRepository.getReviewsEs(
-                surgerySiteId = surgerySiteId,
-                sort = _reviewFilterUiState.value.reviewSort,
-                filter = _reviewFilterUiState.value.reviewFilter,
-            ))
-            _reviewFilterUiState.update {
-                it.copy(
-                    isRefreshing = false,
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Clears isRefreshing once the reviews are stored, without waiting for the count coroutine.
+        reloadReviews(withSearchCount = false)
+    }
+
+    /**
+     * Reloads the reviews and the search count. isRefreshing is cleared by the reload that
+     * finishes, which is a later one if this refresh is replaced.
      */
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
-        viewModelScope.launch {
-            // 口コミ情報の再取得
-            setReviewData(reviewRepository.getReviewsEs(
-                surgerySiteId = surgerySiteId,
-                sort = _reviewFilterUiState.value.reviewSort,
-                filter = _reviewFilterUiState.value.reviewFilter,
-            ))
-            updateSearchCount()
-            _reviewFilterUiState.update {
-                it.copy(
-                    isRefreshing = false,
-                )
-            }
-        }
-    }
-
+        reloadReviews(withSearchCount = true)
+    }
+
+    /**
+     * Does nothing while a page is already loading, so the same page is not requested twice.
+     */
     override fun loadMore() {
+        if (loadMoreJob?.isActive == true) return
         super.loadMore()
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
+            // A running reload decides hasMoreContent and reviewPage, so wait for it first.
+            reloadJob?.join()
             // A null or false hasMoreContent both end paging here, with the load state set to
             // Loaded and no request made.
             if (_reviewFilterUiState.value.hasMoreContent != true) {
@@ -161,19 +151,56 @@
                 filter = _reviewFilterUiState.value.reviewFilter,
                 page = _reviewFilterUiState.value.reviewPage
             )
+            ensureActive()
             addData(newData)
         }
     }
 
+    /**
+     * Loads the first page with the current sort and filter, in place of any list request still
+     * running. A count asked for by withSearchCount is requested once reviews are stored, even if
+     * a later reload is the one that stores them. Clears isRefreshing without waiting for it.
+     */
+    private fun reloadReviews(withSearchCount: Boolean) {
+        reloadJob?.cancel()
+        loadMoreJob?.cancel()
+        if (withSearchCount) {
+            searchCountJob?.cancel()
+            isSearchCountOutdated = true
+        }
+        reloadJob = viewModelScope.launch {
+            // 口コミ情報の再取得
+            val reviews = reviewRepository.getReviewsEs(
+                surgerySiteId = surgerySiteId,
+                sort = _reviewFilterUiState.value.reviewSort,
+                filter = _reviewFilterUiState.value.reviewFilter,
+            )
+            // A replaced request must not store anything, even if the repository returned a value.
+            ensureActive()
+            setReviewData(reviews)
+            if (isSearchCountOutdated) {
+                isSearchCountOutdated = false
+                updateSearchCount()
+            }
+            _reviewFilterUiState.update {
+                it.copy(
+                    isRefreshing = false,
+                )
+            }
+        }
+    }
+
     private fun updateSearchCount() {
-        viewModelScope.launch {
-            // The count request runs inside the update block and reads the filter from the current
-            // value. A null result becomes 0.
+        searchCountJob?.cancel()
+        searchCountJob = viewModelScope.launch {
+            // The request stays outside the update block, which runs again whenever the state
+            // changes in between. A null result becomes 0.
+            val reviewCount = reviewRepository.getReviewsEsCount(
+                surgerySiteId = surgerySiteId,
+                filter = _reviewFilterUiState.value.reviewFilter,
+            )
+            ensureActive()
             _reviewFilterUiState.update { curr ->
-                val reviewCount = reviewRepository.getReviewsEsCount(
-                    surgerySiteId = surgerySiteId,
-                    filter = _reviewFilterUiState.value.reviewFilter,
-                )
                 curr.copy(
                     searchCount = reviewCount?.count ?: 0
                 )
